The palette table has 64 slots but only 36 colors, and the other slots are null. The map renderer takes a slot straight from map data and shades it, so a map holding an index from 36 to 63 breaks rendering with a null pointer. Every slot should hold a usable entry carrying its own index. An index with no color should shade to a fully transparent pixel, not opaque black. Two colors claiming the same index should fail loudly when the class loads, where today the later one silently wins. Existing colors must shade exactly as they do now.

The palette is a table of 64 slots, and the static initializer creates 36 constants with indexes 0 to 35. Each constructor call stores the new instance in its own slot and nothing else writes to the table there, so slots 36 to 63 are null once the class has loaded. The comment on the field says so openly: slots with no constant stay null.

That would be harmless if the table were only read through known constants, but it is not. The map item renderer computes a pixel as `PaletteColor.palette[j / 4].shadeColor(j & 3)`, and the map data side packs a color as `color.index * 4` plus a shade. The number that reaches the table is therefore stored map data, not something this class has vetted. The value `j` is probably a map byte widened to 0 to 255, which makes every slot from 0 to 63 reachable.

Take the value 146. Divided by 4 it gives slot 36, and its low two bits give shade 2. Under the present code slot 36 is null, so calling `shadeColor` on it throws a `NullPointerException` in the middle of drawing. With every slot filled, slot 36 holds an entry whose index is 36, and shading it returns 0, a fully transparent pixel.

Compare the value 18, which is slot 4 with shade 2. `COLOR_4` holds 16711680, which is 0xFF0000, and shade 2 uses the factor 255, so the color is unchanged apart from the alpha. The result is 0xFFFF0000 today and has to stay so. The largest value a real color can produce is 35 * 4 + 3, or 143, so everything from 144 to 255 lands in a hole at present. That is 112 of the 256 possible byte values.

I could ask the renderer to check for null, but the gap belongs to this class. It publishes a table sized for 64 indexes and then leaves 28 of them unusable, and any other reader of the table would need the same check. Filling the table once, where it is built, settles the matter for every reader.

The cheapest filling is to point every empty slot at `COLOR_0`. I don't like it for two reasons. The table is documented as indexed by each color's `index` field, and sharing one instance would make slot 40 report index 0, so an index read back from the table would turn into a different one. Besides, `COLOR_0` has the value 0 and shading forces full alpha, so unknown data would come out as opaque black, which looks like something deliberately painted on the map.

An index nobody has defined has no color, so painting nothing is the most honest result. Each empty slot therefore gets its own placeholder with the right index and a color value of 0, and `shadeColor` returns 0 for it before any brightness factor comes into play. The shade is irrelevant for such an entry, so all four shades give the same transparent pixel. The renderer probably draws with blending, since a map has unexplored areas; that still has to be checked, but even without blending a zero pixel would show as black and not crash.

The color value alone can't tell a placeholder from a real entry, because `COLOR_0` is registered with 0 as well. Testing for a zero value would turn `COLOR_0` from opaque black to transparent, a change nobody asked for. I want an explicit `assigned` flag on the instance instead. It can stay private, as only `shadeColor` has to consult it.

The second weakness sits in the same place. The constructor writes `PaletteColor.palette[index] = this` without looking at what is there, and its comment admits that a second color with the same index would overwrite the slot. The first constant would then still exist and still carry its index, but data written through it would come back as the other color. None of the 36 indexes repeats today, so this bites only when someone adds a color and mistypes the number.

It matters more once the table is complete. Today a mistyped index leaves the intended slot null, and that null eventually surfaces as a crash. With placeholders in the holes, the intended slot would quietly shade to transparent and the mistake would be harder to notice. So registration should refuse a slot that is already taken. An `IllegalStateException` naming the index is enough, and since it happens during class initialization it shows up on the first run after the mistake.

Both kinds of entry need constructing but only real colors should claim a slot this way, so I take the table write out of the constructor and put it in a small private `register` method that returns the new color. The constants are then assigned from `register`, and the placeholders are built directly with the flag set to false. A second two-argument constructor would leave the constant assignments as they are, but registration would remain a side effect of `new`, and the loop for the holes would have to construct objects and seemingly discard them. It also publishes the instance only after its constructor has finished.

Order matters in two spots. Within `register` the instance is constructed before the slot is read, so an index outside 0 to 63 still fails with the constructor's own `IndexOutOfBoundsException` and not with an array access error. In the static initializer the table must exist before the first `register` call, as it already must for the constructors, and the placeholders must come after the last constant. Filling them earlier would make every constant find its slot occupied.

For callers, the type of `palette`, its length and the names of all constants stay as they are, as do the index and color value each constant is given. `BlockMaterial` and the others that refer to constants by name see the same objects as before. The one visible difference is that a slot from 36 up is no longer null. Code that tests such a slot for null would behave differently; I consider that unlikely, but a search for readers of the table is worth doing. The comments describing null slots and self-registration have to be corrected too, since they would otherwise be false.

A test should walk all 64 slots and assert that each is non-null and that its `index` equals its position. It should check that slots 36 and 63 shade to 0 for shades 0 to 3, that `COLOR_0` still shades to 0xFF000000, and that `COLOR_4` with shade 2 still gives 0xFFFF0000. The refusal of a duplicate index is awkward to reach from outside because `register` is private, but loading the class at all proves that the present 36 indexes are distinct.

@@ -1,17 +1,19 @@
 /*
  * Defines a fixed palette of colors, each an RGB value registered under an index in a 64-slot
- * table. The static initializer prepares the error message and the table, then creates the 36
- * constants, each of which stores itself in its slot. byIndex converts a value through
- * DyeUtil.invertMetaBits and picks one of these constants with a switch. shadeColor darkens an
- * entry's RGB by one of four brightness factors and forces full alpha.
+ * table. The static initializer prepares the error message and the table, then registers the 36
+ * constants, each in a slot of its own, and fills the remaining slots with placeholders. byIndex
+ * converts a value through DyeUtil.invertMetaBits and picks one of these constants with a switch.
+ * shadeColor darkens an entry's RGB by one of four brightness factors and forces full alpha; for a
+ * placeholder it gives a fully transparent pixel instead.
  */
 package unnamed;
 
 public class PaletteColor
 {
     /**
-     * Indexed by each color's index field; the 64 slots match the constructor's 0 to 63 bound, and
-     * slots with no constant stay null.
+     * Indexed by each color's index field; the 64 slots match the constructor's 0 to 63 bound.
+     * Slots with no constant hold a placeholder carrying that slot's index, so no slot is null once
+     * the class is initialized.
      */
     public static final PaletteColor[] palette;
     public static final PaletteColor COLOR_0;
@@ -56,9 +58,14 @@
      */
     public final int colorValue;
     public final int index;
+    /**
+     * False only for the placeholders in slots that have no constant. The color value cannot tell
+     * them apart, because COLOR_0 is a real entry with the value 0.
+     */
+    private final boolean assigned;
     private static final String errorMessage;
     
-    private PaletteColor(final int index, final int colorValue) {
+    private PaletteColor(final int index, final int colorValue, final boolean assigned) {
         try {
             // Indexes outside 0 to 63 would not fit the palette table, so construction fails
             // before any field is set or a slot is written.
@@ -67,12 +74,25 @@
             }
             this.index = index;
             this.colorValue = colorValue;
-            // Registers the instance; a second color with the same index would overwrite the slot.
-            PaletteColor.palette[index] = this;
+            this.assigned = assigned;
         }
         catch (IndexOutOfBoundsException ex) {
             throw ex;
         }
+    }
+    
+    /**
+     * Creates a color and claims its slot in the palette. A slot can be claimed only once, so two
+     * colors given the same index fail here instead of the later one replacing the earlier.
+     */
+    private static PaletteColor register(final int index, final int colorValue) {
+        // Constructed first, so the constructor checks the index before the table is read.
+        final PaletteColor color = new PaletteColor(index, colorValue, true);
+        if (PaletteColor.palette[index] != null) {
+            throw new IllegalStateException("Palette index " + index + " is already taken");
+        }
+        PaletteColor.palette[index] = color;
+        return color;
     }
     
     public static PaletteColor byIndex(int index) {
@@ -143,9 +163,13 @@
     
     /**
      * Brightness factor by shade: 0 gives 180, 1 gives 220, 2 gives 255 (unchanged), 3 gives 135,
-     * and any other value keeps the default 220.
+     * and any other value keeps the default 220. A placeholder has no color to shade and gives 0,
+     * a fully transparent pixel, whatever the shade.
      */
     public int shadeColor(final int shade) {
+        if (!this.assigned) {
+            return 0;
+        }
         int shadeAlpha = 220;
         if (shade == 3) {
             shadeAlpha = 135;
@@ -196,44 +220,51 @@
             ++position;
         } while (position < charArray.length);
         errorMessage = new String(charArray).intern();
-        // Must be created before any constant, because each constructor writes its own slot in
+        // Must be created before any constant, because register claims each constant's slot in
         // this table.
         palette = new PaletteColor[64];
-        COLOR_0 = new PaletteColor(0, 0);
-        COLOR_1 = new PaletteColor(1, 8368696);
-        COLOR_2 = new PaletteColor(2, 16247203);
-        COLOR_3 = new PaletteColor(3, 10987431);
-        COLOR_4 = new PaletteColor(4, 16711680);
-        COLOR_5 = new PaletteColor(5, 10526975);
-        COLOR_6 = new PaletteColor(6, 10987431);
-        COLOR_7 = new PaletteColor(7, 31744);
-        COLOR_8 = new PaletteColor(8, 16777215);
-        COLOR_9 = new PaletteColor(9, 10791096);
-        COLOR_10 = new PaletteColor(10, 12020271);
-        COLOR_11 = new PaletteColor(11, 7368816);
-        COLOR_12 = new PaletteColor(12, 4210943);
-        COLOR_13 = new PaletteColor(13, 6837042);
-        COLOR_14 = new PaletteColor(14, 16776437);
-        COLOR_15 = new PaletteColor(15, 14188339);
-        COLOR_16 = new PaletteColor(16, 11685080);
-        COLOR_17 = new PaletteColor(17, 6724056);
-        COLOR_18 = new PaletteColor(18, 15066419);
-        COLOR_19 = new PaletteColor(19, 8375321);
-        COLOR_20 = new PaletteColor(20, 15892389);
-        COLOR_21 = new PaletteColor(21, 5000268);
-        COLOR_22 = new PaletteColor(22, 10066329);
-        COLOR_23 = new PaletteColor(23, 5013401);
-        COLOR_24 = new PaletteColor(24, 8339378);
-        COLOR_25 = new PaletteColor(25, 3361970);
-        COLOR_26 = new PaletteColor(26, 6704179);
-        COLOR_27 = new PaletteColor(27, 6717235);
-        COLOR_28 = new PaletteColor(28, 10040115);
-        COLOR_29 = new PaletteColor(29, 1644825);
-        COLOR_30 = new PaletteColor(30, 16445005);
-        COLOR_31 = new PaletteColor(31, 6085589);
-        COLOR_32 = new PaletteColor(32, 4882687);
-        COLOR_33 = new PaletteColor(33, 55610);
-        COLOR_34 = new PaletteColor(34, 1381407);
-        COLOR_35 = new PaletteColor(35, 7340544);
+        COLOR_0 = register(0, 0);
+        COLOR_1 = register(1, 8368696);
+        COLOR_2 = register(2, 16247203);
+        COLOR_3 = register(3, 10987431);
+        COLOR_4 = register(4, 16711680);
+        COLOR_5 = register(5, 10526975);
+        COLOR_6 = register(6, 10987431);
+        COLOR_7 = register(7, 31744);
+        COLOR_8 = register(8, 16777215);
+        COLOR_9 = register(9, 10791096);
+        COLOR_10 = register(10, 12020271);
+        COLOR_11 = register(11, 7368816);
+        COLOR_12 = register(12, 4210943);
+        COLOR_13 = register(13, 6837042);
+        COLOR_14 = register(14, 16776437);
+        COLOR_15 = register(15, 14188339);
+        COLOR_16 = register(16, 11685080);
+        COLOR_17 = register(17, 6724056);
+        COLOR_18 = register(18, 15066419);
+        COLOR_19 = register(19, 8375321);
+        COLOR_20 = register(20, 15892389);
+        COLOR_21 = register(21, 5000268);
+        COLOR_22 = register(22, 10066329);
+        COLOR_23 = register(23, 5013401);
+        COLOR_24 = register(24, 8339378);
+        COLOR_25 = register(25, 3361970);
+        COLOR_26 = register(26, 6704179);
+        COLOR_27 = register(27, 6717235);
+        COLOR_28 = register(28, 10040115);
+        COLOR_29 = register(29, 1644825);
+        COLOR_30 = register(30, 16445005);
+        COLOR_31 = register(31, 6085589);
+        COLOR_32 = register(32, 4882687);
+        COLOR_33 = register(33, 55610);
+        COLOR_34 = register(34, 1381407);
+        COLOR_35 = register(35, 7340544);
+        // Runs after every constant has claimed its slot, so only the indexes left over get a
+        // placeholder.
+        for (int slot = 0; slot < PaletteColor.palette.length; ++slot) {
+            if (PaletteColor.palette[slot] == null) {
+                PaletteColor.palette[slot] = new PaletteColor(slot, 0, false);
+            }
+        }
     }
 }
